Table rows can only be made editable or read-only when they are built. After that nothing can switch a row between the two modes, so a table that wants an edit mode has to throw its rows away and build new ones. Rows should be able to change mode at runtime. A row that stops being editable should keep its text and its unsaved state, and one that becomes editable should behave as if it had been built that way. When it becomes editable, its dirty and values-available state should match the text it shows at that moment.

Today the constructor passes its flag straight into configure. configure either attaches the watchers or sets both fields to InputType.TYPE_NULL, and it keeps no record of which it did. Each editable field gets three anonymous or freshly constructed watchers: the 95 clamp, a CrossFieldWatcher and a LeftRowWatcher or RightRowWatcher. None of them is stored, so nothing can detach them later. The read-only branch also overwrites the input type that the layout gave the fields without saving it, so the original type cannot be restored either. The table view builds each row with showLabels as the editable flag and then calls setItemModel and setupImeAction. That flag is the only point where the mode is ever chosen.

The cause is structural. The watchers and the input type are treated as one-time setup, and they need to become state the row can undo. So I create all six watchers once in configure, in every case, and keep them in fields. I also remember the input types that leftInput and rightInput carry after inflation. The mode itself goes into an editable field. Attaching and detaching become two small helpers that always handle the six watchers as a set.

Order matters. The class comment promises that each field runs the clamp first, then the cross-field watcher, then the row watcher. The row watcher has to see the text the clamp and the leading-zero strip leave behind. The attach helper therefore adds them in the same sequence configure uses today. Because addTextChangedListener appends, re-attaching after a detach reproduces exactly the order a freshly built editable row has.

The clamp is an anonymous TextWatcher that addMaxValueFilter builds and attaches in one go. I turn that method into one that returns the watcher and leaves attaching to the helper. The body of afterTextChanged stays character for character the same. I considered building a fresh set of watchers on every switch to editable. That would leave old instances attached if a caller switched twice, and it makes detaching impossible without references anyway. Keeping one set also means the LeftRowWatcher and RightRowWatcher constructors run once per row, as they do now.

The public entry point is setEditable(boolean), with isEditable beside it. If the requested mode equals the current one, it returns at once. Without that, calling setEditable(true) on a row that is already editable would attach every watcher a second time. A typed 120 would then be clamped twice and toast twice.

Switching to editable restores the saved input types first and attaches the watchers after. That way any internal reaction of the field to the type change happens before any watcher is listening. Switching to read-only detaches first and then sets TYPE_NULL. It also clears focus from both fields, so a field that held the cursor does not keep showing it once it can no longer be edited. The construction path for read-only rows still only sets TYPE_NULL, as before.

A row that becomes read-only keeps its text and its dirty flag. The user's unsaved numbers are still real data: getValue parses the live text and still returns them, and the caller can still save them with captureValues. I decided against reverting the text on the switch. That would silently throw work away, and it is a different feature.

A row that becomes editable has a gap to close. While it was read-only, no watcher followed its fields, so the dirty flag and the values-available state may no longer describe the text. I add a refresh step that parses both fields with parseValue and compares them with leftValue and rightValue. It calls setDirty with the result and updateValuesAvailable with whether both fields hold text. setDirty is the same call the row watchers make, so the change listener hears about it the same way. According to the CrossFieldWatcher comment, updateValuesAvailable notifies only on a real change.

One difference remains. parseValue turns unparsable text into null, while RowValueWatcher leaves dirty unchanged for such text. That only matters if non-numeric text was left standing in a field before the row went read-only. I note it on the helper rather than copying the watcher's early return, because the refresh has to settle on some value.

setItemModel needs a matching fix. On an editable row it relies on the row watchers: the baseline is stored first, both setText calls fire the watchers, and the second one clears dirty because both fields now match. On a read-only row no watcher runs. Before this change that was harmless, because a read-only row could never become dirty. Now a row can carry dirty = true out of an edit session and then get a new model while read-only. The text then equals the new baseline, but the flag would stay stale.

So when the row is not editable, setItemModel clears dirty directly, the same way captureValues does. It does not notify the listener, consistent with how setItemModel already sets the values-available flag quietly. Editable rows keep the current path untouched.

Two worked cases. First, a row built read-only with a model of 40 and 50. Today it shows 40 and 50 forever and can never accept input. With the change, setEditable(true) restores the layout's input types and attaches the six watchers. The refresh parses 40 and 50, finds both equal to the baseline, and calls setDirty(false) and updateValuesAvailable(true). Typing 120 into the left field then becomes 95 with a toast and marks the row dirty, exactly as on a row built editable.

Second, an editable row with baselines 40 and 50 where the user has typed 45 on the left, so dirty is true. setEditable(false) detaches the watchers, sets TYPE_NULL and clears focus. The field still reads 45, dirty stays true, and getValue still returns 45 and 50. If setItemModel now loads 60 and null, the baseline becomes 60 and null and the fields show "60" and "". Dirty is set to false without notification, and setValuesAvailable(false) runs as before. A later setEditable(true) refreshes to setDirty(false) and updateValuesAvailable(false).

Several comments become false or incomplete and need updating. The header comment describes watchers fixed at construction. The clamp comment describes a method that adds the watcher. The CrossFieldWatcher note says the watcher is simply added to both fields. The setItemModel comment explains only the editable path. The constructor, setItemModel, setupImeAction, captureValues and getValue keep their signatures and their behaviour for rows that never change mode. The table view's calls therefore compile and behave as they do today.

Tests should pin down several things. A row built read-only and switched to editable must clamp a typed 120 to 95 with a single toast and become dirty. Calling setEditable(true) twice must still produce a single toast. After switching back to read-only, a programmatic text change must no longer reach the dirty flag. setItemModel on a read-only row must leave isDirty false even after an earlier edit session. Finally, the refresh must report dirty when the text shown at the moment of switching differs from the baseline.

@@ -1,10 +1,12 @@
 /*
  * Shows one labelled table row with a left and a right integer field and tracks whether the
- * entered pair differs from a stored baseline. When editable, each field gets three text watchers
- * in this order: a clamp to 95, a cross-field watcher that strips a leading zero and reports
- * whether both fields are filled, and a row watcher that sets the dirty flag. setItemModel loads a
- * model's values as the baseline, and captureValues makes the current text the new baseline.
- * Read-only rows use TYPE_NULL, so the input method treats the fields as non-editable.
+ * entered pair differs from a stored baseline. While editable, each field carries three text
+ * watchers in this order: a clamp to 95, a cross-field watcher that strips a leading zero and
+ * reports whether both fields are filled, and a row watcher that sets the dirty flag. setItemModel
+ * loads a model's values as the baseline, and captureValues makes the current text the new
+ * baseline. Read-only rows use TYPE_NULL, so the input method treats the fields as non-editable,
+ * and carry no watchers. The constructor picks the starting mode and setEditable switches it later;
+ * the watchers are created once and attached or detached as a set.
  */
 package brararen.table;
 
@@ -43,6 +45,29 @@
     Integer leftValue;
     Integer rightValue;
 
+    /**
+     * Whether the fields currently accept input; starts from the constructor argument and changes
+     * through setEditable.
+     */
+    private boolean editable;
+
+    /**
+     * Input types the layout gives the fields, restored when a read-only row becomes editable.
+     */
+    private int leftInputType;
+    private int rightInputType;
+
+    /**
+     * Watchers created once in configure and attached only while the row is editable; they are
+     * kept so that they can be detached again.
+     */
+    private TextWatcher leftMaxValueWatcher;
+    private TextWatcher rightMaxValueWatcher;
+    private TextWatcher leftCrossFieldWatcher;
+    private TextWatcher rightCrossFieldWatcher;
+    private TextWatcher leftRowWatcher;
+    private TextWatcher rightRowWatcher;
+
     public BrararenRow(Context context, boolean editable) {
         super(context);
         configure(editable);
@@ -57,20 +82,82 @@
         leftInput = findViewById(R.id.table_item_value_left);
         rightInput = findViewById(R.id.table_item_value_right);
 
+        // The layout's input types are kept so that a read-only row can be made editable again.
+        leftInputType = leftInput.getInputType();
+        rightInputType = rightInput.getInputType();
+
+        leftMaxValueWatcher = createMaxValueWatcher(leftInput);
+        rightMaxValueWatcher = createMaxValueWatcher(rightInput);
+        leftCrossFieldWatcher = new CrossFieldWatcher(leftInput, rightInput);
+        rightCrossFieldWatcher = new CrossFieldWatcher(rightInput, leftInput);
+
+        // Each row watcher is given the opposite field, which it reads once its own field
+        // matches the baseline.
+        leftRowWatcher = new LeftRowWatcher(this, rightInput);
+        rightRowWatcher = new RightRowWatcher(this, leftInput);
+
+        this.editable = editable;
         if (editable) {
-            addMaxValueFilter(leftInput);
-            addMaxValueFilter(rightInput);
-            leftInput.addTextChangedListener(new CrossFieldWatcher(leftInput, rightInput));
-            rightInput.addTextChangedListener(new CrossFieldWatcher(rightInput, leftInput));
-
-            // Each row watcher is given the opposite field, which it reads once its own field
-            // matches the baseline.
-            leftInput.addTextChangedListener(new LeftRowWatcher(this, rightInput));
-            rightInput.addTextChangedListener(new RightRowWatcher(this, leftInput));
+            attachWatchers();
         } else {
-            leftInput.setInputType(InputType.TYPE_NULL);
-            rightInput.setInputType(InputType.TYPE_NULL);
-        }
+            makeReadOnly();
+        }
+    }
+
+    /**
+     * Switches the row between editable and read-only after construction. A row that becomes
+     * read-only keeps its text and its dirty flag, so unsaved values can still be read and
+     * captured. A row that becomes editable gets its watchers back and re-derives the dirty and
+     * values-available flags from the current text, since nothing followed the fields while it was
+     * read-only. Asking for the current mode does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (editable) {
+            // Restore the input types before any watcher listens.
+            leftInput.setInputType(leftInputType);
+            rightInput.setInputType(rightInputType);
+            attachWatchers();
+            refreshState();
+        } else {
+            // Detach first so that switching the input type reaches no watcher.
+            detachWatchers();
+            makeReadOnly();
+            leftInput.clearFocus();
+            rightInput.clearFocus();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void makeReadOnly() {
+        leftInput.setInputType(InputType.TYPE_NULL);
+        rightInput.setInputType(InputType.TYPE_NULL);
+    }
+
+    // Per field the order is clamp, cross-field watcher, row watcher, so the row watcher sees the
+    // text the other two leave behind.
+    private void attachWatchers() {
+        leftInput.addTextChangedListener(leftMaxValueWatcher);
+        rightInput.addTextChangedListener(rightMaxValueWatcher);
+        leftInput.addTextChangedListener(leftCrossFieldWatcher);
+        rightInput.addTextChangedListener(rightCrossFieldWatcher);
+        leftInput.addTextChangedListener(leftRowWatcher);
+        rightInput.addTextChangedListener(rightRowWatcher);
+    }
+
+    private void detachWatchers() {
+        leftInput.removeTextChangedListener(leftMaxValueWatcher);
+        rightInput.removeTextChangedListener(rightMaxValueWatcher);
+        leftInput.removeTextChangedListener(leftCrossFieldWatcher);
+        rightInput.removeTextChangedListener(rightCrossFieldWatcher);
+        leftInput.removeTextChangedListener(leftRowWatcher);
+        rightInput.removeTextChangedListener(rightRowWatcher);
     }
 
     public void setupImeAction() {
@@ -90,18 +177,25 @@
     public void setItemModel(BrararenRowModel model) {
         // The baseline is stored before the fields are filled, because each setText fires the row
         // watchers; once both fields match the stored values, the second watcher clears dirty. The
-        // last line sets the flag without notifying the fill listener.
+        // setValuesAvailable line sets the flag without notifying the fill listener. A read-only
+        // row has no watchers, so its dirty flag is cleared directly below.
         leftValue = model.getLeftValue();
         rightValue = model.getRightValue();
         labelView.setText(model.getLabel());
         showValue(leftInput, model.getLeftValue());
         showValue(rightInput, model.getRightValue());
         setValuesAvailable(leftValue != null && rightValue != null);
-    }
-
-    // Clamps the entered value to 95 and tells the user about it
-    private void addMaxValueFilter(EditText textView) {
-        textView.addTextChangedListener(new TextWatcher() {
+        if (!editable) {
+            // The text now equals the baseline; a flag left over from an earlier editing session is
+            // cleared without notifying the change listener, as captureValues does.
+            dirty = false;
+        }
+    }
+
+    // Builds the watcher that clamps the entered value to 95 and tells the user about it; it is
+    // attached to textView only while the row is editable
+    private TextWatcher createMaxValueWatcher(EditText textView) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -142,7 +236,7 @@
                 }
 
             }
-        });
+        };
     }
 
     private Integer parseValue(EditText editText) {
@@ -154,6 +248,18 @@
         }
     }
 
+    /**
+     * Re-derives both flags from the current text after the row becomes editable. Unlike the row
+     * watchers, text that is not a number counts as empty here instead of leaving dirty unchanged.
+     */
+    private void refreshState() {
+        Integer currentLeft = parseValue(leftInput);
+        Integer currentRight = parseValue(rightInput);
+        setDirty(!Objects.equals(leftValue, currentLeft) || !Objects.equals(rightValue, currentRight));
+        updateValuesAvailable(!TextUtils.isEmpty(leftInput.getText())
+                && !TextUtils.isEmpty(rightInput.getText()));
+    }
+
     private static boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             // Precondition: the row's context must be an Activity for this cast.
@@ -172,7 +278,8 @@
         return new Pair<>(parseValue(leftInput), parseValue(rightInput));
     }
 
-    // Marks the row dirty when either value differs from the captured one
+    // Marks the row dirty when either value differs from the captured one; attached only while the
+    // row is editable
     abstract class RowValueWatcher implements TextWatcher {
 
         /**
@@ -240,8 +347,8 @@
     }
 
     /**
-     * Added to both fields; it reports through updateValuesAvailable whether both fields hold
-     * text.
+     * Attached to both fields while the row is editable; it reports through updateValuesAvailable
+     * whether both fields hold text.
      */
     private class CrossFieldWatcher implements TextWatcher {
 
